The drill-down behind the express tile is only ever tested against orders that stay put. Its test pages, reaches the end and refreshes, but no waybill changes state while the list is open, so a refresh that redisplays what it already had would pass. On the floor, waybills are trayed up while someone is looking at that list, and a stale row sends them to work already done. Cover that situation: after a refresh the handled waybill is gone and the remaining count is right. All present checks must stay, and the tests should not repeat the navigation and pulling steps.

The express drill-down test walks one list through its life: a first page of 20 rows, a pull-up to 25, an empty third page that leaves 25, a refused third pull-up, and a pull-down that returns to 20. Then it taps the first row and expects TX2403000101. Every one of those numbers comes from the same set of orders, because nothing on the server changes between the first load and the last tap.

That leaves a hole exactly where a refresh matters. Suppose a pull-down merely cut the list back to its first 20 rows, or showed an answer remembered from before. The present lines would see 20 rows and a first row that opens TX2403000101, which is what they demand. They cannot tell fresh data from old data that has been trimmed.

The means to tell them apart is already in use. The overview test sets trayUpStatus to 1 on TX2403000101 before it opens the app, and it then expects 24/42 on the express tile. The list test speaks of 25 waiting with the orders untouched. So traying up that one waybill should take the waiting number from 25 to 24, and doing it after the list has loaded gives a case in which old and new data differ.

With concrete values, the new case loads 20 rows, marks TX2403000101 as trayed up on the server and pulls down. The list should again hold 20 rows, since 24 still fill a first page. A pull-up should then give 24. If the refresh had kept old data, or the second page did not follow the changed set, the count would probably come out as 25 or some other number, and the case would fail. The existing case never reaches 24 at all.

A count alone could be right for the wrong reason, for example if some other row fell out. So I also want to know which waybill is on top. Before the change on the server the first row opens TX2403000101; after it, the first row must open something else. I assert only that it is different. Naming the successor would tie the test to the order of the seeded data, which these lines do not establish, and the point here is that the handled waybill has left.

I tap that row after one more pull-down and not straight after the pull-up. Loading a further page may leave the list scrolled a little, in which case child 0 need not be the first row, and the check would say less than it seems to. The existing test also taps right after a refresh, so I follow the sequence it already relies on. If the tap started nothing, reading the extra would fail on the missing intent. A missing billNoKey would slip past an inequality, but the existing test pins that key with an exact value.

Writing this beside the present code as it stands would mean copying a good deal: the click on the tile and the building of the started activity, the search for the fragments, and the local settle function with its refresh layout. The FBA test already repeats the first of these. I would rather give those steps one home in the class and let the old and new cases both use them, so that a change in navigation or in the refresh layout's timing is dealt with once.

The tile step becomes openTile, generic over the activity it expects, because the express tile and the FBA tile start different classes. It keeps the same calls in the same order, with the overview's counts awaited before the click. The tray-up mark becomes a small function taking the waybill number, and the overview test calls it with the same number it writes out today, so its expected texts are unaffected.

Pulling needs the most care. Today settle runs after each successful gesture, and the comment says the layout must be at rest before the next one. In the existing test there is also a wait for the inspection list between the first page and the first pull, which gives the layout time to calm down. The new case has no such wait, so a pull directly after the rows appear could meet a layout that is still finishing, and autoRefresh or autoLoadMore could then return false. I therefore settle both before and after the gesture.

Settling after a refused pull is new as well, since the present test goes straight on to the refresh there. It should be harmless: the refusal comes when the layout is already at rest, so the wait ends on its first look after idling 50. The gesture's own result is returned untouched, which keeps the difference between assertTrue for a real pull and assertFalse with its "no more pages" message.

For the counts I read the rows through one helper that treats a missing adapter as 0. The tray-up list is read with a hard non-null assertion today, while the inspection wait already tolerates a missing adapter. Using the tolerant form throughout weakens nothing, because each expected value is 5 or more and 0 can never satisfy it; it only lets a wait carry on until the adapter arrives.

What has to hold afterwards is that the existing walk still demands 20, 25, 25, a refusal and 20, still requires the query screen with TX2403000101, and still checks both submit texts. The one thing I take on trust is that the test server filters the waiting list by the same trayUpStatus it counts for the tile. The 25 and the 24 in these tests suggest that it does, but the new case has to be run to confirm it.

@@ -1,6 +1,7 @@
 package com.tx.txpda.main
 
 import com.tx.txpda.texts
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,9 +53,36 @@
         return view
     }
 
+    /** The screen that tapping [tile] on the overview opens. */
+    private inline fun <reified T : Activity> openTile(main: com.tx.txpda.ui.main.MainActivity, tile: Int): T {
+        overview(main).findViewById<View>(tile).performClick()
+        return Robolectric.buildActivity(T::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun markTrayedUp(billNo: String) =
+        app.server.state().find(State.ORDERS, "billNo", billNo)!!.addProperty("trayUpStatus", 1)
+
+    /** The pages of a details screen, in tab order. */
+    private fun lists(details: ViewDetailsActivity) =
+        details.supportFragmentManager.fragments.filterIsInstance<ViewDetailsFragment>().map { it.requireView() }
+
+    private fun View.list() = findViewById<RecyclerView>(R.id.rvList)
+    private fun View.rows() = list().adapter?.itemCount ?: 0
+
+    private fun View.pullUp() = pull { autoLoadMore(0, 300, 1f, false) }
+    private fun View.pullDown() = pull { autoRefresh(0, 300, 1f, false) }
+
+    /** Does [gesture] as a pull released; the layout must be at rest before it, and is again afterwards. */
+    private fun View.pull(gesture: MSmartRefreshLayout.() -> Boolean): Boolean {
+        val refresh = findViewById<MSmartRefreshLayout>(R.id.refreshLayout)
+        fun settle() = TestApp.waitFor { TestApp.idleFor(50); refresh.state == RefreshState.None }
+        settle()
+        return refresh.gesture().also { settle() }
+    }
+
     @Test
     fun overviewShowsEachTilesWaitingAndTotalCountedFromTheOrders() {
-        app.server.state().find(State.ORDERS, "billNo", "TX2403000101")!!.addProperty("trayUpStatus", 1)
+        markTrayedUp("TX2403000101")
         val view = overview(openMain())
         assertEquals(
             listOf("24/42", "5/13", "3/8", "3/5", "3/4"),
@@ -64,45 +93,51 @@
 
     @Test
     fun aTileOpensItsListsThatRefreshPageAndOpenTheWaybill() {
-        val main = openMain()
-        overview(main).findViewById<View>(R.id.layoutExpress).performClick()
-        val details = Robolectric.buildActivity(ViewDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val details = openTile<ViewDetailsActivity>(openMain(), R.id.layoutExpress)
         assertEquals("待上托查货", details.findViewById<CommonTitleView>(R.id.commonTitle).getTitle().toString())
         assertEquals(listOf("待上托(42)", "待查货(13)"), texts(details.findViewById<V3TabLayout>(R.id.tabLayoutV3)))
 
-        val (trayUp, inspection) = details.supportFragmentManager.fragments.filterIsInstance<ViewDetailsFragment>().map { it.requireView() }
-        val list = trayUp.findViewById<RecyclerView>(R.id.rvList)
-        val refresh = trayUp.findViewById<MSmartRefreshLayout>(R.id.refreshLayout)
-        TestApp.waitFor { list.adapter!!.itemCount == 20 }
-        assertEquals(20, list.adapter!!.itemCount) // page 1 of 25 waiting
+        val (trayUp, inspection) = lists(details)
+        TestApp.waitFor { trayUp.rows() == 20 }
+        assertEquals(20, trayUp.rows()) // page 1 of 25 waiting
         assertEquals("去上托", trayUp.text(R.id.tvSubmit))
-        TestApp.waitFor { inspection.findViewById<RecyclerView>(R.id.rvList).adapter?.itemCount == 5 }
+        TestApp.waitFor { inspection.rows() == 5 }
         assertEquals("去查货", inspection.text(R.id.tvSubmit))
 
-        // as a pull-up / pull-down released; the layout must be back at rest before the next one
-        fun settle() = TestApp.waitFor { TestApp.idleFor(50); refresh.state == RefreshState.None }
-        assertTrue(refresh.autoLoadMore(0, 300, 1f, false))
-        settle()
-        assertEquals(25, list.adapter!!.itemCount)
-        assertTrue(refresh.autoLoadMore(0, 300, 1f, false)) // page 3 is empty
-        settle()
-        assertEquals(25, list.adapter!!.itemCount)
-        assertFalse("no more pages", refresh.autoLoadMore(0, 300, 1f, false))
-        assertTrue(refresh.autoRefresh(0, 300, 1f, false))
-        settle()
-        assertEquals(20, list.adapter!!.itemCount)
+        assertTrue(trayUp.pullUp())
+        assertEquals(25, trayUp.rows())
+        assertTrue(trayUp.pullUp()) // page 3 is empty
+        assertEquals(25, trayUp.rows())
+        assertFalse("no more pages", trayUp.pullUp())
+        assertTrue(trayUp.pullDown())
+        assertEquals(20, trayUp.rows())
 
-        list.laidOut().getChildAt(0).performClick()
+        trayUp.list().laidOut().getChildAt(0).performClick()
         val query = shadowOf(details).nextStartedActivity
         assertEquals(OrderQueryActivity::class.java.name, query.component!!.className)
         assertEquals("TX2403000101", query.getStringExtra("billNoKey"))
     }
 
     @Test
+    fun aWaybillTrayedUpMeanwhileLeavesTheListOnRefresh() {
+        val details = openTile<ViewDetailsActivity>(openMain(), R.id.layoutExpress)
+        val trayUp = lists(details).first()
+        TestApp.waitFor { trayUp.rows() == 20 }
+
+        markTrayedUp("TX2403000101")
+        assertTrue(trayUp.pullDown())
+        assertEquals(20, trayUp.rows())
+        assertTrue(trayUp.pullUp())
+        assertEquals(24, trayUp.rows()) // one fewer than the 25 that were waiting
+
+        assertTrue(trayUp.pullDown()) // back to the top
+        trayUp.list().laidOut().getChildAt(0).performClick()
+        assertNotEquals("TX2403000101", shadowOf(details).nextStartedActivity.getStringExtra("billNoKey"))
+    }
+
+    @Test
     fun theFbaTileOpensTheFbaExceptionList() {
-        val main = openMain()
-        overview(main).findViewById<View>(R.id.layoutInWarehouse).performClick()
-        val fba = Robolectric.buildActivity(ViewFBADetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val fba = openTile<ViewFBADetailsActivity>(openMain(), R.id.layoutInWarehouse)
         assertEquals("FBA异常(4)", fba.findViewById<CommonTitleView>(R.id.commonTitle).getTitle().toString())
         val list = fba.findViewById<RecyclerView>(R.id.rvList)
         TestApp.waitFor { list.adapter!!.itemCount == 3 }
